Opening a book title is slower than it needs to be. The introduction is asked for only after the detail has come back and been handled, although it needs nothing from the detail, so the loading state lasts for both round trips one after the other.

The wait should be about as long as the slower of the two. The detail must still be handled before the introduction or its failure, and a failure of either must still end in the error state. An older load still running when a new one starts must not fill the header. An introduction request that turns out unneeded because the detail failed is acceptable.

The header load is the path that every visit to this screen waits on. Two fragments, the search ranking and the home recommendations, build an Intent for this activity, and each such visit pays the cost of this load before any content can be seen. So I look here first for time to win.

At present requestVideoDetail builds one chain. The detail call runs on io, handleVideoDetailResponse runs on the main thread in doOnNext, the stream hops back to io, and flatMap calls requestIntroduce. Only when that second call answers does handleIntroduceResponse run, and its own comment says that it alone takes the page from loading to success on the first load. The loading state therefore spans two complete network calls laid end to end.

Nothing in the data asks for that order. requestIntroduce takes the detail response as a parameter and ignores it, and its comment says so plainly. The body is filled from videoId and typeId, which are already known before the first call leaves. The dependency is one of shape only: flatMap needs an input, so the introduction waits for one.

As an illustration, suppose the detail takes 300 ms and the introduction 200 ms. Under the present chain the introduction leaves at about 300 ms and the handler runs at about 500 ms. With both calls sent at the start, the introduction is back at 200 ms, is held until the detail has been handled at 300 ms, and is then handled at once. The wait falls from the sum to the larger of the two, and the same holds if the figures are swapped.

What I do want to keep is the order of the handlers. Today the detail handler always finishes before anything about the introduction is processed, and the introduction's handler has the last word on the page state. If the detail answer is unusable, its handler shows the error state, and a good introduction afterwards still reveals the page. I am not judging that behaviour here, only making sure that the faster load arrives at the same result.

Observable.zip is the obvious candidate, and I decide against it. It pairs two successes well, but it passes on a failure from either source straight away. An introduction that fails at 100 ms would end the stream and cancel a detail call due at 300 ms, so handleVideoDetailResponse would never run. Today that detail would have been stored and its title shown before the introduction failed. I would have to wrap the failure as a value to get around this, which is more machinery than the problem deserves.

Eager concatenation fits better. I put the detail step and the introduction step into Observable.just and pass them through concatMapEagerDelayError with false as the second argument. Both steps are subscribed immediately, the second one's output is buffered until the first completes, and an error is held back until the step that is currently being drained has ended. In the example above, the introduction failure at 100 ms waits until the detail has been handled at 300 ms and then reaches onIntroduceError. The plain concatMapEager reports errors immediately, so the delaying variant is the one that matters.

The two steps must have one element type, and only the introduction has something to deliver to the subscriber. The detail is fully consumed in doOnNext, so I follow it with ignoreElements and toObservable, which leaves a stream that just completes or fails. The final subscriber then still receives introduction responses and nothing else, and handleIntroduceResponse needs no change in its body. If the detail handler itself throws, doOnNext turns that into a failure of the first step, which still lands in onIntroduceError.

Threads need a little care. The detail step keeps its own subscribeOn and observeOn, so its handler stays on the main thread. The introduction step now needs its own subscribeOn for io, since it no longer inherits a thread from an upstream hop. The combined stream can emit from either side, depending on which call ends last, so one observeOn for the main thread stays right before the subscribe.

There is one case where sending early could make things worse: a second load started while the first is still out. The screen can probably swap videoId and typeId in place when a similar title is tapped. Say a load for id 7 is running and the fields change to 42. Today, if the detail for 7 has not landed yet, requestIntroduce reads the fields late and asks for 42. With both requests built at the start, the first load would carry the introduction of 7, and a slow answer could then replace the header of 42.

So I keep the subscription in a field, headerLoad, and dispose of it before a new load starts. At present the Disposable is thrown away, with only a pointless isDisposed call on it. After the change the older load for 7 stops and only the one for 42 may fill the header. Since requestIntroduce now runs in the same main thread call that builds the detail body, both requests of one load always name the same title. A retry from the error page goes through the same path and is harmless, because a load that has already ended ignores the dispose.

The price is one extra request in one case. When the detail call fails outright, the present chain never sends the introduction, while the new one has already sent it and then cancels it. A detail answer that arrives but is unusable costs nothing more, since the introduction is requested after that today as well. I think a spare request on a failing network is a fair trade for a shorter wait on every good load.

requestIntroduce loses its parameter, because there is no response to give it any more. The method is public, so a search for other callers is still worth doing, but a method that takes a response only to ignore it is most likely used just by this chain. Several comments describe the chain as sequential or mention flatMap, among them the overview at the top and those on the detail, introduction and error handlers, so their wording has to follow.

A test should use a fake service whose two answers can be released by hand. It should pin that both requests are out before either is answered, and that an introduction released first is not handled until the detail has been. It should also check that an introduction failure released first leaves the detail handled and then shows the error state, and that a detail failure shows it without waiting for the introduction. A last case starts a second load with another id and releases the first one's answers late, expecting the header to show only the second title.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one book title, identified by an id and a typeId from the launching
  * Intent, and lets the user collect it, share it, open similar titles and download its text to
- * read. bodyMethod starts two independent requests. One is a chained detail-then-introduction
- * request that fills the header and ends the loading state. The other is a "more like" request
- * that fills a three-column grid. The detail response also triggers a collection-status query
+ * read. bodyMethod starts two independent loads. One sends the detail and the introduction
+ * requests side by side, handles their answers in that order, fills the header and ends the
+ * loading state. The other is a "more like" request that fills a three-column grid. The detail
+ * response also triggers a collection-status query
  * whose result, kept in isCollected, decides which confirm dialog the title-bar button opens,
  * while an optional banner ad is loaded behind a config switch and destroyed in onDestroy.
  */
@@ -144,6 +145,13 @@
     public PageWrapper loadingHelper;
 
     /**
+     * The latest detail and introduction load, null until the first one starts. requestVideoDetail
+     * disposes of it before starting another, so a slow answer for an earlier title cannot fill
+     * the header of the current one.
+     */
+    public Disposable headerLoad;
+
+    /**
      * Holds the first banner returned by the ad SDK so showBanner can attach it and onDestroy can
      * release it; it stays null when the switch is off or loading fails.
      */
@@ -309,25 +317,40 @@
         // The user id is sent as the logged-in user's numeric id in text form, or as an empty
         // string when no user info is stored.
         bean.userId = AppRepository.getInstance().getUserInfo2() != null ? "" + AppRepository.getInstance().getUserInfo2().id : "";
-        // Thread hops: the network call runs on io, the detail handler runs on the main thread so
-        // it can touch views, the introduction request is issued back on io, and its result is
-        // handled on the main thread. An error at any step skips the rest and reaches
-        // onIntroduceError.
-        getApiService()
+
+        // Only the newest load may fill the header, so one that is still running stops here.
+        if (headerLoad != null) {
+            headerLoad.dispose();
+        }
+
+        // The detail call runs on io and its handler on the main thread, so it can touch views.
+        // The handler consumes the response; what is left of this step only completes or fails.
+        Observable<BaseResponse<VideoIntroduceBack>> detailStep = getApiService()
                 .videoDetail(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::handleVideoDetailResponse)
-                .observeOn(Schedulers.io())
-                .flatMap(this::requestIntroduce)
+                .ignoreElements()
+                .toObservable();
+
+        // The introduction does not depend on the detail, so it gets an io thread of its own.
+        Observable<BaseResponse<VideoIntroduceBack>> introduceStep = requestIntroduce()
+                .subscribeOn(Schedulers.io());
+
+        // Both steps are subscribed at once, which keeps the loading state only as long as the
+        // slower request. The introduction is held back until the detail step has ended. Passing
+        // false delays an error just as far: a failed introduction is reported after the detail
+        // has been handled, and a failed detail is reported without waiting for the introduction.
+        headerLoad = Observable.just(detailStep, introduceStep)
+                .concatMapEagerDelayError(step -> step, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleIntroduceResponse,
-                        this::onIntroduceError).isDisposed();
-    }
-
-    /**
-     * Runs inside doOnNext, so it finishes before requestIntroduce is called for the same
-     * emission.
+                .subscribe(this::handleIntroduceResponse, this::onIntroduceError);
+    }
+
+    /**
+     * Runs inside doOnNext of the detail step, so it finishes before the introduction of the same
+     * load is handled or its failure is reported, even when the introduction is the first to
+     * arrive.
      */
     public final void handleVideoDetailResponse(BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
@@ -349,10 +372,12 @@
     }
 
     /**
-     * The incoming detail response is ignored. The introduction is fetched by the activity's
-     * current videoId and typeId, so it is requested whatever the detail handler decided.
-     */
-    public final Observable<BaseResponse<VideoIntroduceBack>> requestIntroduce(BaseResponse response) {
+     * The introduction is fetched by the activity's current videoId and typeId and needs nothing
+     * from the detail response, so it is requested together with the detail and whatever the
+     * detail handler decides. The body is filled when this method is called, which makes both
+     * requests of one load ask for the same title.
+     */
+    public final Observable<BaseResponse<VideoIntroduceBack>> requestIntroduce() {
         IntroduceBodyBean bean = new IntroduceBodyBean();
         bean.id = videoId;
         bean.typeId = typeId;
@@ -362,7 +387,7 @@
 
     /**
      * Only this handler moves the page from loading to success on the first load, so the header
-     * stays covered until the introduction arrives.
+     * stays covered until the detail has been handled and the introduction has arrived.
      */
     public final void handleIntroduceResponse(BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
@@ -412,8 +437,9 @@
     }
 
     /**
-     * Handles network or parsing failures from either request in the chain, since errors raised in
-     * doOnNext or flatMap travel to this subscriber.
+     * Handles network or parsing failures from the detail or the introduction request, and errors
+     * raised in the detail handler, since both steps of the load end in this subscriber. It runs
+     * at most once per load, also when both requests fail.
      */
     public final void onIntroduceError(Throwable throwable) {
         throwable.printStackTrace();
